The context group statistics say how long the latest and the slowest event took, and for which stream. For registrations and unregistrations they only offer a count and a total duration. When the total grows, an operator cannot tell whether one stream was very slow or many were slightly slow, nor which stream to look at. Please expose the latest and the longest duration for registrations, and likewise for unregistrations, each as a plain millisecond value and together with its stream. They should start afresh whenever the event timings do. Existing statistics must keep their names, values and order.

When a registration finishes, the present code looks up the node statistics of the stream, takes its latest registration duration in nanoseconds and hands it to totalRegistrationStream. Unregistration does the same with totalUnregistrationStream. The stream key is in hand at that moment, but it serves only for the lookup. Once recordDuration is called, the link between the duration and the stream is gone.

Events are treated better. The fields and the reset method show one reference each for the latest, the maximal and the maximal average event timing, and each holds a TimingWithIdentifier, which pairs a timing with the stream that produced it. So the group already has a suitable notion of "which stream was slow"; it is just not applied to the other two operations it times.

Take three registrations: stream A in 1,200,000 ns, stream B in 40,000,000 ns and stream C in 3,000,000 ns. Under the present lines the three durations go into the total and nothing else is kept, so nobody can learn that B accounts for most of it. With the new behaviour the latest registration is C with 3 ms and the longest is B with 40 ms, while the total receives exactly the same three nanosecond values as before.

I want to record these timings as they happen rather than work them out on request from the per-stream node statistics. The reason is strongest for unregistration: a stream that has left the group probably has no entry in that map shortly afterwards, so a computation on demand would miss precisely the streams of interest. Keeping a small value with the key and the timing survives the departure of the node, and it holds on to no node.

The shared helper that serves events is tempting, but the references it maintains include a maximal average. An average per stream says little for an operation that a stream probably performs once or a few times, and I would have to invent a third reference merely to satisfy the call. A small private method that updates a latest and a maximal reference is enough, and both operations can use it.

The unit needs care. The node statistics deliver registration durations in nanoseconds, as their method names say, whereas the new keys promise milliseconds like the neighbouring total keys. I convert with TimeUnit before building the timing, and I still pass the raw nanoseconds to recordDuration, so the total keeps its precision and its present input.

Converting first has a consequence for the maximum: comparison happens on whole milliseconds. Registrations of 1,200,000 ns and 1,900,000 ns both become 1 ms, and the earlier one stays as the longest because only a strictly greater timing replaces it. That is acceptable for a figure published in milliseconds, and it avoids storing a second number beside the one that is shown.

The very short case deserves attention too. A first registration of 400,000 ns converts to 0 ms. If I compared only timings, whether it replaced the initial value would depend on the timing inside TimingWithIdentifier.DEFAULT_VALUE. I therefore treat that default object as "nothing recorded yet" and let the first real timing replace it whatever its size, so the longest registration names a true stream as soon as there has been one.

Several streams may well finish at the same time, so the maximum cannot be a plain read followed by a set; a slower stream could be overwritten by a faster one that read the old value. A compare-and-set loop on the reference solves this: it retries only while the candidate still beats the current maximum. The latest value needs no such loop, since whichever thread writes last is a fair answer.

I also read the node duration once into a local variable in each method. The total, the latest and the maximum then describe the same measurement. Two separate reads could return different values if another operation on the same stream completed in between, and the total would then disagree with the timing shown beside it.

The new references have to be cleared in reset together with the event references. Otherwise a maximum from an earlier period of measurement would outlive the event timings it sits next to. That method is probably what runs when the statistics are switched on and off, so clearing there gives each period a clean start without any further hook.

Publishing the values means three matching additions: each key has to be registered, given a type and given a value. The plain variants are Long, and the variants with the stream are an Object array of identifier and timing, the same TimingWithIdentifier content the references hold. I register the new keys after TOTAL_UNREGISTRATION, so the existing ones keep their relative order for any client that walks them by position.

Callers are unaffected. The context group monitor prints the latest, maximal and maximal average event timings and calls the finished methods with a stream key; the grouper reads the latest event timing. None of those signatures or results change. I add accessors for the four new timings in the same form as the event ones, so that the monitor can print them later if that is wanted. I also leave the lookup of the node statistics in both methods as it is, since the handling of an unknown stream is a separate question.

A test should register nodes for a few streams, report registrations of differing lengths and check that the longest keeps its stream while the latest follows the order of calls. It should then do the same for unregistrations and confirm that the two never mix. Further cases worth pinning are a first duration below one millisecond, a tie after conversion, the return to the default after a reset, and the type and shape of each published value. It is also worth checking that the total is the same as it would be without the new timings.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -52,6 +53,30 @@
   /** Statistics key for the total unregistration timing. */
   public static final String TOTAL_UNREGISTRATION = "Unregistrations - Total duration (ms)";
 
+  /** Statistics key for the latest registration timing. */
+  public static final String LATEST_REGISTRATION = "Registrations - latest (ms)";
+
+  /** Statistics key for the latest registration timing with the stream. */
+  public static final String LATEST_REGISTRATION_STREAM = "Registrations - latest (with stream)";
+
+  /** Statistics key for the maximal registration timing. */
+  public static final String MAX_REGISTRATION = "Registrations - max (ms)";
+
+  /** Statistics key for the maximal registration timing with the stream. */
+  public static final String MAX_REGISTRATION_STREAM = "Registrations - max (with stream)";
+
+  /** Statistics key for the latest unregistration timing. */
+  public static final String LATEST_UNREGISTRATION = "Unregistrations - latest (ms)";
+
+  /** Statistics key for the latest unregistration timing with the stream. */
+  public static final String LATEST_UNREGISTRATION_STREAM = "Unregistrations - latest (with stream)";
+
+  /** Statistics key for the maximal unregistration timing. */
+  public static final String MAX_UNREGISTRATION = "Unregistrations - max (ms)";
+
+  /** Statistics key for the maximal unregistration timing with the stream. */
+  public static final String MAX_UNREGISTRATION_STREAM = "Unregistrations - max (with stream)";
+
   /**
    * Per stream {@link ContextNodeStatistics} tracking the query processing. This statistics will be used to aggregate
    * the stream specific informations of this context group.
@@ -76,6 +101,22 @@
       new AtomicReference<>(TimingWithIdentifier.DEFAULT_VALUE);
   protected final AtomicReference<TimingWithIdentifier>
       maxAvgEventDurationStream =
+      new AtomicReference<>(TimingWithIdentifier.DEFAULT_VALUE);
+
+  /** Latest and maximal registration timings (in ms), with the stream that was registered */
+  protected final AtomicReference<TimingWithIdentifier>
+      latestRegistrationDurationStream =
+      new AtomicReference<>(TimingWithIdentifier.DEFAULT_VALUE);
+  protected final AtomicReference<TimingWithIdentifier>
+      maxRegistrationDurationStream =
+      new AtomicReference<>(TimingWithIdentifier.DEFAULT_VALUE);
+
+  /** Latest and maximal unregistration timings (in ms), with the stream that was unregistered */
+  protected final AtomicReference<TimingWithIdentifier>
+      latestUnregistrationDurationStream =
+      new AtomicReference<>(TimingWithIdentifier.DEFAULT_VALUE);
+  protected final AtomicReference<TimingWithIdentifier>
+      maxUnregistrationDurationStream =
       new AtomicReference<>(TimingWithIdentifier.DEFAULT_VALUE);
 
   /**
@@ -106,6 +147,15 @@
     this.registerStandaloneStatistic(TOTAL_REGISTRATION);
     this.registerStandaloneStatistic(UNREGISTRATIONS_COUNT);
     this.registerStandaloneStatistic(TOTAL_UNREGISTRATION);
+
+    this.registerStandaloneStatistic(LATEST_REGISTRATION_STREAM);
+    this.registerStandaloneStatistic(LATEST_REGISTRATION);
+    this.registerStandaloneStatistic(MAX_REGISTRATION_STREAM);
+    this.registerStandaloneStatistic(MAX_REGISTRATION);
+    this.registerStandaloneStatistic(LATEST_UNREGISTRATION_STREAM);
+    this.registerStandaloneStatistic(LATEST_UNREGISTRATION);
+    this.registerStandaloneStatistic(MAX_UNREGISTRATION_STREAM);
+    this.registerStandaloneStatistic(MAX_UNREGISTRATION);
   }
 
   @Override
@@ -134,6 +184,11 @@
     this.latestEventDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
     this.maxEventDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
     this.maxAvgEventDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+
+    this.latestRegistrationDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+    this.maxRegistrationDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+    this.latestUnregistrationDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
+    this.maxUnregistrationDurationStream.set(TimingWithIdentifier.DEFAULT_VALUE);
   }
 
   @Override
@@ -159,6 +214,22 @@
     } else if (statisticName.equalsIgnoreCase(TOTAL_REGISTRATION)) {
       return Long.class;
     } else if (statisticName.equalsIgnoreCase(TOTAL_UNREGISTRATION)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION_STREAM)) {
+      return Object[].class;
+    } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION_STREAM)) {
+      return Object[].class;
+    } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION_STREAM)) {
+      return Object[].class;
+    } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION_STREAM)) {
+      return Object[].class;
+    } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION)) {
+      return Long.class;
+    } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION)) {
       return Long.class;
     } else {
       return super.getType(statisticName);
@@ -192,6 +263,26 @@
       return getRegistrationCount();
     } else if (statisticName.equalsIgnoreCase(UNREGISTRATIONS_COUNT)) {
       return getUnregistrationCount();
+    } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION_STREAM)) {
+      TimingWithIdentifier value = this.latestRegistrationDurationStream.get();
+      return new Object[] { value.id, value.timing };
+    } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION_STREAM)) {
+      TimingWithIdentifier value = this.maxRegistrationDurationStream.get();
+      return new Object[] { value.id, value.timing };
+    } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION_STREAM)) {
+      TimingWithIdentifier value = this.latestUnregistrationDurationStream.get();
+      return new Object[] { value.id, value.timing };
+    } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION_STREAM)) {
+      TimingWithIdentifier value = this.maxUnregistrationDurationStream.get();
+      return new Object[] { value.id, value.timing };
+    } else if (statisticName.equalsIgnoreCase(LATEST_REGISTRATION)) {
+      return this.latestRegistrationDurationStream.get().timing;
+    } else if (statisticName.equalsIgnoreCase(MAX_REGISTRATION)) {
+      return this.maxRegistrationDurationStream.get().timing;
+    } else if (statisticName.equalsIgnoreCase(LATEST_UNREGISTRATION)) {
+      return this.latestUnregistrationDurationStream.get().timing;
+    } else if (statisticName.equalsIgnoreCase(MAX_UNREGISTRATION)) {
+      return this.maxUnregistrationDurationStream.get().timing;
     } else {
       return super.getValue(statisticName);
     }
@@ -205,7 +296,9 @@
    */
   public void onRegistrationFinished(final String streamKey) {
     final ContextNodeStatistics contextNodeStat = this.contextNodeStatisticsByStream.get(streamKey);
-    this.totalRegistrationStream.recordDuration(contextNodeStat.getLatestRegistrationDurationInNs());
+    final long durationInNs = contextNodeStat.getLatestRegistrationDurationInNs();
+    this.totalRegistrationStream.recordDuration(durationInNs);
+    recordTiming(streamKey, durationInNs, this.latestRegistrationDurationStream, this.maxRegistrationDurationStream);
   }
 
   /**
@@ -215,7 +308,35 @@
    */
   public void onUnregistrationFinished(final String streamKey) {
     final ContextNodeStatistics contextNodeStat = this.contextNodeStatisticsByStream.get(streamKey);
-    this.totalUnregistrationStream.recordDuration(contextNodeStat.getLatestUnregistrationDurationInNs());
+    final long durationInNs = contextNodeStat.getLatestUnregistrationDurationInNs();
+    this.totalUnregistrationStream.recordDuration(durationInNs);
+    recordTiming(streamKey, durationInNs, this.latestUnregistrationDurationStream, this.maxUnregistrationDurationStream);
+  }
+
+  /**
+   * Record the duration of a registration or unregistration, with its stream, as the latest timing and, if it is
+   * longer than all the previous ones, as the maximal timing.
+   *
+   * @param streamKey the query stream
+   * @param durationInNs the duration in nanoseconds, recorded in milliseconds
+   * @param latestDurationStream the latest timing to replace
+   * @param maxDurationStream the maximal timing to update
+   */
+  private static void recordTiming(
+      final String streamKey,
+      final long durationInNs,
+      final AtomicReference<TimingWithIdentifier> latestDurationStream,
+      final AtomicReference<TimingWithIdentifier> maxDurationStream) {
+    final TimingWithIdentifier latest =
+        new TimingWithIdentifier(streamKey, TimeUnit.NANOSECONDS.toMillis(durationInNs));
+    latestDurationStream.set(latest);
+
+    // The first timing always replaces the default value, even when it is shorter than 1 ms
+    TimingWithIdentifier max = maxDurationStream.get();
+    while ((max == TimingWithIdentifier.DEFAULT_VALUE || latest.timing > max.timing)
+        && !maxDurationStream.compareAndSet(max, latest)) {
+      max = maxDurationStream.get();
+    }
   }
 
   /**
@@ -319,4 +440,20 @@
   public TimingWithIdentifier getMaxAvgEventDuration() {
     return this.maxAvgEventDurationStream.get();
   }
+
+  public TimingWithIdentifier getLatestRegistrationDuration() {
+    return this.latestRegistrationDurationStream.get();
+  }
+
+  public TimingWithIdentifier getMaxRegistrationDuration() {
+    return this.maxRegistrationDurationStream.get();
+  }
+
+  public TimingWithIdentifier getLatestUnregistrationDuration() {
+    return this.latestUnregistrationDurationStream.get();
+  }
+
+  public TimingWithIdentifier getMaxUnregistrationDuration() {
+    return this.maxUnregistrationDurationStream.get();
+  }
 }
